On the news screen, the only way back to the first notice is to scroll up by hand, and once there, the reader has lost the place they were reading. The top bar shows the title but does nothing when tapped. A tap on it should take the list to the top without a long animation from far down. A further tap at the top should return the reader to where they were, unless they have dragged the list since. The bar should only accept taps when one would have an effect, so that accessibility services do not announce an idle control.

`initViews` gives the bar a title through `setTitleRes` and a tint through `setTheme(TintMode.Background)`, and apart from the margins set in `onSecondState` that is all the bar gets from this screen. The recycler gets its adapter, a spacing decoration and a vertical `LinearLayoutManager`. Nothing connects the two, so a tap on the bar does not move the list. Someone forty notices down has to fling back up several times, and nothing remembers the place they left.

The bar is the natural control for this, because it is already on the screen and scrolling to the top from a title bar is a familiar gesture. A separate floating button would need a new view in the layout, a drawable and theming of its own. The bar needs only a click listener. If `TopBar` contains clickable children, such as a back button, they should still receive their own taps first. It still has to be checked that `TopBar` does not already rely on a click listener on itself, since `setOnClickListener` would replace it.

The rule for a tap depends on where the list stands. If `canScrollVertically(-1)` is true, there is content above, so the tap goes to the top and remembers the current place. If it is false, the list is already at the top, so the tap goes back to the remembered place. I prefer this to a plain toggle on whether a place is stored. With a toggle, a second impatient tap during the upward animation would throw the reader back down. With my rule that second tap continues to the top, and `returnPlace ?: currentPlace(manager)` keeps the first place instead of one from the middle of the animation.

The check uses `canScrollVertically(-1)` and not the first completely visible position. A notice taller than the list never counts as completely visible, so that method would return `NO_POSITION` for it. The scroll check also gives the right answer when the first item is only partly scrolled off, and it is false for an empty list, which is how the list starts.

A place is an adapter position plus a pixel offset, because the position alone would bring the reader back to the start of an item and not to the line they were on. `scrollToPositionWithOffset` measures from the item's decorated top, including its margin, to the inner edge of the list's top padding. `currentPlace` therefore takes `getDecoratedTop`, subtracts the row's `marginTop` and subtracts `paddingTop`. Leaving out the decoration would shift the list whenever `TopSpacingDecoration` adds space above a row.

Take a list whose first visible item is position 40, with a decorated top of -30 pixels, no row margin and no top padding. Today a tap on the bar leaves it exactly there. With the change, the tap stores position 40 and offset -30, jumps to item 10 and animates from there to item 0. The next tap calls `scrollToPositionWithOffset(40, -30)`, and the same row appears with the same 30 pixels cut off.

The jump exists because a smooth scroll runs at a roughly fixed speed, so from item 40 it would pass every notice in between. `scrollToPosition(10)` first puts the list close to its target, and the reader still sees it move upwards. The comparison is strict, so a list at position 7, or at exactly 10, animates the whole way without a jump. The smooth scroll is posted because `scrollToPosition` takes effect only at the next layout, and the animation should start from the new position.

A tap can also arrive while the list is still flinging. `onBarTapped` calls `stopScroll()` before anything else, so the old fling does not compete with the new target, and the place is recorded from a list that has stopped. Stopping reports an idle state to the scroll listener, which reacts only to `SCROLL_STATE_DRAGGING`, so it does not clear the stored place.

The stored place has to expire at some point. Once the reader drags the list themselves, they have chosen a new place, and jumping back to the old one would be a surprise. The listener clears `returnPlace` when dragging starts. The scroll that a tap starts moves through the settling state and never through dragging, so it leaves the place alone. Scrolling with a mouse wheel or an accessibility action may not report dragging, and then an older place can survive. The tap still goes to the top in that case, so I accept this limit.

`updateBarClickable` keeps the bar clickable only while there is content above or a place to return to. This matters because `setOnClickListener` makes a view clickable by itself, and a screen reader would then offer an action on an empty list. `initViews` therefore calls it once the recycler is set up. After that, `onScrolled` keeps it current. RecyclerView also makes that call with zero deltas when a layout changes the range of visible items, so a list that loads or shrinks is covered as well.

Returning has two outcomes. If the stored position is still below `itemCount`, the list scrolls there, and I leave the bar clickable, since the list will usually have content above it again. Recomputing at that point would read the list before its layout and wrongly switch the bar off. If the list has become shorter and the position no longer exists, nothing scrolls, so the bar's state is recomputed at once. When notices are inserted above the stored one, the position points at a neighbouring notice. Following item identity would need knowledge of the item types, which I do not want in this screen.

`initViews` also resets `returnPlace`, because the fragment object may set up a fresh view, and a place measured in an old recycler should not carry over. `collectNews` is an internal suspend extension on `NewsFragment`, and it probably fills the adapter. Everything new is private, so it can neither depend on these members nor be disturbed by them.

A test should scroll a list of about fifty rows to position 40 with a partial offset, tap the bar, wait for idle and expect item 0 at the top, then tap again and expect position 40 with the same offset. A second case drags the list after the first tap and expects the next tap to go to the top and not to the old place. A third checks that the bar is not clickable on an empty list or on a fresh list that has not been scrolled. A fourth shortens the list between the two taps and expects no movement and a bar that is no longer clickable.

@@ -3,7 +3,8 @@
  * container around a recycler. initViews titles and tints the bar, paints the default theme's
  * background, puts the loading page in the container and sets up the list, while onStartObserving
  * launches collectNews. The two inset callbacks split the work: bottom insets pad the list, and
- * top insets push the bar down. Theme events retheme the three state pages.
+ * top insets push the bar down. A tap on the bar takes the list to the top, and a tap at the top
+ * returns it to the place it left. Theme events retheme the three state pages.
  */
 package app.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.graphics.Insets
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import com.bytedance.scene.ktx.viewModels
@@ -55,6 +57,24 @@
     val loadingState = LoadingState()
     val errorState = ErrorState()
     val emptyState = EmptyState()
+    /**
+     * Where the list stood when a tap on the bar sent it to the top, or null when there is no
+     * place to go back to.
+     */
+    private var returnPlace: ListPlace? = null
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The scroll a tap starts never reports dragging, so only the reader drops the place.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPlace = null
+                updateBarClickable()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBarClickable()
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): NewsBinding {
         val view = inflater.inflate(R.layout.fragment_news, group, false)
@@ -85,6 +105,7 @@
     override fun initViews() {
         binding.bar.setTitleRes(R.string.title_news)
         binding.bar.setTheme(TintMode.Background)
+        binding.bar.setOnClickListener { onBarTapped() }
         binding.root.background = ColorDrawable(ColorThemes.defaultTheme.secondWhiteBackgroundColor)
         // The container shows the loading page from the start, until something else replaces it.
         MultiStateContainer.c(binding.container, loadingState)
@@ -92,7 +113,15 @@
             swapAdapter(this@NewsFragment.adapter, false)
             addItemDecoration(TopSpacingDecoration(dp(15)))
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            addOnScrollListener(placeListener)
         }
+        returnPlace = null
+        // Setting the click listener made the bar clickable, which an unscrolled list must undo.
+        updateBarClickable()
+    }
+
+    private fun updateBarClickable() {
+        binding.bar.isClickable = returnPlace != null || binding.recycler.canScrollVertically(-1)
     }
 
     override fun onFirstState(insets: Insets) {
@@ -112,6 +141,47 @@
         }
     }
 
+    private fun onBarTapped() {
+        val recycler = binding.recycler
+        val manager = recycler.layoutManager as LinearLayoutManager
+        recycler.stopScroll()
+        if (recycler.canScrollVertically(-1)) {
+            // A second tap on the way up keeps the place the first one stored.
+            returnPlace = returnPlace ?: currentPlace(manager)
+            scrollToTop(manager)
+        } else {
+            returnToPlace(manager)
+        }
+    }
+
+    private fun currentPlace(manager: LinearLayoutManager): ListPlace? {
+        val position = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: decoration and margin belong to
+        // the item, and the list's top padding does not.
+        val offset = manager.getDecoratedTop(first) - first.marginTop - binding.recycler.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    private fun scrollToTop(manager: LinearLayoutManager) {
+        val recycler = binding.recycler
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    private fun returnToPlace(manager: LinearLayoutManager) {
+        val place = returnPlace ?: return
+        returnPlace = null
+        if (place.position < manager.itemCount) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            updateBarClickable()
+        }
+    }
+
     override fun onEvent(theme: ColorTheme) {
         // Only the state pages follow the theme, and the bar and the background keep what
         // initViews set.
@@ -119,4 +189,11 @@
         loadingState.setTheme(theme)
         emptyState.setTheme(theme)
     }
+
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        /** The list animates over at most this many items on its way up and jumps the rest. */
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
 }
